The background bar behind the stars is sized only at the moment the rating is loaded. If the stars image has not been laid out yet, which is likely on first load, the bar gets width and height 0 and stays that way until the next reload. The same happens when the stars image later changes size, for example after a rotation or a new bitmap. Ratings outside 0 to 1 can also make the bar wider than the stars or give it nonsense sizes. The bar should always match the current stars image and stay within its width.

Right now the bar is sized inside the runnable that `reload` posts to the UI thread. It reads `starsImage.getWidth()` and `getHeight()` once, multiplies the width by `averageRating`, truncates to int and installs a new `FrameLayout.LayoutParams` on the background view. The comment there already admits the problem: if the stars image has not been laid out, both dimensions are 0 and the bar gets no size. Nothing ever revisits that decision. The bar only changes again when someone calls `reload` a second time.

That is a real gap, not a theoretical one. `showContent` posts the bitmap runnable and then calls `reload`, which posts the sizing runnable right behind it. Both run back to back on the UI thread before any layout pass can happen in between. So on first display, setting the bitmap can change the image's measured size, and the sizing code still reads the old bounds: 0 for a fresh view, or the previous image's size. The comment in `showContent` presents the ordering as a guarantee that the bitmap comes first. It is, but "set" is not the same as "laid out". A rotation or any parent resize has the same effect later in the block's life. The bar keeps whatever pixel width it was given, while the stars stretch or shrink underneath it.

The fix I want is to remember the fraction that was last shown and size the bar again whenever the stars image's bounds change. The obvious alternatives the code suggests are weaker. I could post the sizing runnable a second time, or wrap it in `starsImage.post`. That guesses at when layout happens and still misses later resizes. I could also move sizing into an override of `onLayout` or `onSizeChanged` on this block view. But the thing whose size matters is the stars image, not the whole block, and the block may well keep its size while the image changes. A `View.OnLayoutChangeListener` on the stars image fires exactly when its bounds change, which is the event the bar depends on.

So the state grows by two fields. `shownRating` holds the last `averageRating` passed to `reload`, and it stays null until `reload` has run, so a layout change before any content exists does nothing. A boolean tracks whether the listener has been registered. The view is resolved inside `reload`'s runnable, and I do not want to assume the children exist in the constructors. I can't be sure `AndroidBlockView` has inflated them by then, so I register lazily, the first time `reload` runs, and only once. Repeated reloads then don't pile up listeners that would each resize the bar.

The sizing itself moves into one private method that both `reload` and the listener call. It reads the current width and height of the stars image, applies the stored fraction and sets the layout params. Putting both callers through that method keeps the truncation to int and the use of a fresh `FrameLayout.LayoutParams` identical to today's single line. I also skip setting new params when the current ones already carry the same width and height. Every `setLayoutParams` requests a layout, and the listener path should not keep triggering passes that change nothing.

Inside `onLayoutChange` I compare the new width and height against the old ones and return early when they match. A pure move of the image does not change what the bar should be. When the size did change, I do not touch the background's layout params from inside the callback. Requesting layout during a layout pass is not reliably honoured. So I post the resize to the stars image's message queue, and it runs once the pass has finished. That post then triggers one more layout of the background. The background is a sibling whose size should not feed back into the stars image's bounds, so this settles after one round.

While the sizing is being reworked, the range of the fraction also needs care. Today a value of 1.2 with a 200 px stars image produces a 240 px bar that spills past the stars. Worse, small negative values truncate to -1 or -2. In `LayoutParams` those are the special constants for MATCH_PARENT and WRAP_CONTENT. For example -0.005 times 200 is -1.0, which becomes -1, and the bar would fill its parent instead of vanishing. I clamp the fraction to 0..1 for the bar only. The label still computes `averageRating * 5` from the raw value, so 1.2 keeps reading "6.0 / 5.0" and no text changes.

NaN deserves a thought, since an average over zero ratings could plausibly come in that way. Both comparisons in the clamp are false for NaN, so it passes through unchanged. `(int)` of NaN is 0, so the bar gets width 0, exactly as it does today. Null is not something this class handled before, and the label line would fail on it anyway. I leave that as it is rather than bolt on a guard that has nothing to do with sizing.

Concretely, suppose the stars image ends up 200 by 40 px and `reload` is called with 0.7. If the image is already laid out, the bar is 140 by 40 both before and after this work, and the label reads "3.5 / 5.0". If it has not been laid out yet, today the bar is 0 by 0 forever, or until the next reload. With the listener, it is 0 by 0 for that first moment. Once the image's layout gives it 200 by 40, the posted resize makes the bar 140 by 40. If the device then rotates and the image becomes 300 by 60, the bar follows to 210 by 60 without any new call from the logic layer.

With 1.2 on the same 200 px image, today's bar is 240 px wide. The clamped bar is 200 px wide. With -0.3, today's width is -60, which as far as I know Android's measuring treats as no sensible size. The clamped bar is 0 px. In both cases the text next to the stars is unchanged.

Several comments become wrong or incomplete and need mending. The header at the top describes the bar as sized to the average rating, and it should say the bar follows the stars image through relayouts. The note in `showContent` about ordering should say the bar is sized again after layout when the new bitmap changes the image's size. The Javadoc on `reload` keeps its 0.7 example, which is still true, and gains the clamping behaviour and the fact that the bar follows later size changes. The comment inside the runnable about the zero-size case gets replaced, because the situation it describes is now temporary rather than final.

The public surface does not change. `reload`, `showContent`, `applyTheme`, `setPrivate` and `listenForClick` keep their signatures, and `REQ_CODE_CHILD` stays. The interaction test locates the block by class through `find(openPage(main, "Programma"), AndroidRatingSummaryView.class)`, and it keeps working because only private members are added. The new imports are `android.view.View` for the listener interface and the background view, and `android.view.ViewGroup` for reading the current layout params.

A test should pin down three things. First, after content is shown on a block whose stars image is laid out later, the background view's width ends up equal to the image width times the rating. Second, after the stars image is resized, the bar width follows without another `reload`. Third, a rating above 1 never makes the bar wider than the stars image, while the label still shows the unclamped "x.x / 5.0" text. It is also worth checking that calling `reload` several times does not register more than one listener. One way is to count resizes after a single size change.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating summary block: a stars image with a coloured background bar sized to the average
- * rating, the average as "x.x / 5.0", the number of ratings with a singular or plural message, and
+ * rating and resized whenever the stars image is laid out again, the average as "x.x / 5.0", the
+ * number of ratings with a singular or plural message, and
  * a details button. Bitmap and label updates are posted with runOnUiThread, so the context must be
  * an Activity. One click listener wrapping the receiver is shared by the stars image and the
  * details button. openDetailPage starts RatingDetailActivity for a result and fades between the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,17 @@
      */
     public static final int REQ_CODE_CHILD = 2;
 
+    /**
+     * Last fraction passed to reload, kept so the background bar can be sized again whenever the
+     * stars image gets laid out or changes size. Null until reload has run.
+     */
+    private Double shownRating;
+
+    /**
+     * Whether the layout listener that keeps the bar in step with the stars image is registered.
+     */
+    private boolean starsLayoutListenerAttached = false;
+
     public AndroidRatingSummaryView(Context context) {
         super(context);
     }
@@ -73,7 +87,8 @@
             }
         });
         // Posted after the image runnable, so on the UI thread the bitmap is set before the
-        // background bar is sized.
+        // background bar is sized. If the new bitmap changes the size of the stars image, the bar
+        // is sized again once that layout has happened.
         reload(averageRating, numRatings, messageSingle, messageMultiple);
         ((TextView) findViewById(R.id.surveydetailsbutton)).setText(buttonText);
     }
@@ -96,6 +111,9 @@
     /**
      * averageRating is treated as a fraction of the maximum: for 0.7 with a 200 px wide stars
      * image, the bar becomes 140 px wide and the label reads "3.5 / 5.0".
+     * The bar never leaves the stars width: 1.2 fills all 200 px (the label still reads
+     * "6.0 / 5.0") and a negative value leaves it empty. When the stars image is laid out later
+     * or changes size, the bar follows without another call to reload.
      */
     @Override
     public void reload(final Double averageRating, final int numRatings, final String messageSingle, final String messageMultiple) {
@@ -105,9 +123,11 @@
                 TextView averageRatingLabel = (TextView) findViewById(R.id.averageRating);
                 TextView numRatingsLabel = (TextView) findViewById(R.id.numRatings);
                 ImageView starsImage = (ImageView) findViewById(R.id.starsImage);
-                // The width is truncated to int; if the stars image has not been laid out yet, its
-                // width and height are 0 and the bar gets no size.
-                findViewById(R.id.background).setLayoutParams(new FrameLayout.LayoutParams((int) (starsImage.getWidth() * averageRating), starsImage.getHeight()));
+                // Remember the fraction so the bar follows the stars image; if the image has not
+                // been laid out yet, the bar has no size until its first layout resizes it.
+                shownRating = averageRating;
+                attachStarsLayoutListener(starsImage);
+                sizeBackgroundBar(starsImage);
 
                 // String.format uses the default locale, so the decimal separator can be a comma,
                 // for example "3,5 / 5.0".
@@ -124,6 +144,65 @@
         });
     }
 
+    /**
+     * Sizes the background bar to the last shown rating and the current size of the stars image.
+     * The width is truncated to int. Does nothing when no rating has been shown yet.
+     */
+    private void sizeBackgroundBar(ImageView starsImage) {
+        if (shownRating == null) {
+            return;
+        }
+        int width = (int) (starsImage.getWidth() * clampFraction(shownRating));
+        int height = starsImage.getHeight();
+        View background = findViewById(R.id.background);
+        ViewGroup.LayoutParams current = background.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams && current.width == width && current.height == height) {
+            return;
+        }
+        background.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Limits the fraction to the range 0 to 1, so the bar is never wider than the stars and never
+     * gets a negative width, which layout params would read as a special size.
+     */
+    private static double clampFraction(double fraction) {
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
+    /**
+     * Registers, once, a listener that sizes the bar again whenever the stars image changes size.
+     */
+    private void attachStarsLayoutListener(final ImageView starsImage) {
+        if (starsLayoutListenerAttached) {
+            return;
+        }
+        starsLayoutListenerAttached = true;
+        starsImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Changing layout params during a layout pass is not picked up reliably, so the
+                // resize runs after the pass has finished.
+                starsImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeBackgroundBar(starsImage);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void openDetailPage(int blockId, boolean privateRating) {
         // RatingDetailActivity gets the block id as "itemId" and the privacy flag as "isPrivate".
